Orders come back with either `orderId`/`orderNumber` or `ordersId`/`ordersNumber` filled, depending on the response. `getOrderId` and `getOrderNumber` only read their own field. For an order whose data arrived under the `orders…` names, they return null, and the id or number shown or sent onward is lost. These two getters should return the value wherever the response put it. The other getters should keep returning their own fields as stored.

Each `MsgBean` carries two pairs of fields that name the same thing: `orderId` and `ordersId`, and `orderNumber` and `ordersNumber`. Of the two pairs, the sample block for the class only shows `orderNumber` and `orderId`. The `ordersId` and `ordersNumber` fields exist because some responses fill those names instead. `getOrderId` simply returns `orderId`, and `getOrderNumber` returns `orderNumber`. Nothing links either pair. The comment over `ordersId` even tells callers to "read whichever one the data actually fills". Every caller would have to know per screen which field the server chose. The bean is filled by deserialization and then handed around as a whole tree, so the call sites that read it are probably the adapters. A caller asking for the id gets null as soon as the response used the other spelling, even though the value is right there on the object.

I want to fix this in the getters rather than in the setters. A JSON library probably writes the fields directly and never calls `setOrderId`. So copying one field into the other inside a setter would not help the deserialized case. Merging the two fields into one would break `getOrdersId`, `getOrdersNumber` and their setters, which other code may rely on. It would also change the serialized form. Instead, `getOrderId` prefers `orderId` and falls back to `ordersId`, and `getOrderNumber` does the same with `ordersNumber`. One small private static helper holds that rule so both getters stay identical in behaviour. `getOrdersId` and `getOrdersNumber` stay untouched and still return their raw fields. The stored state never changes, so serialization is unaffected.

The helper counts a value as missing when it is null or empty, since a server that fills one spelling may send the other as an empty string. It only falls back when the fallback is non-null. So if `orderId` is "" and `ordersId` is null, the getter still returns "" as today rather than turning it into null. When both fields are filled, the `order…` field wins, so responses that already work return exactly what they return now. The comment above `ordersId` becomes false under this change. I need to rewrite it to describe the fallback and to say that the `orders…` getters are still raw.

Take an order whose response holds ordersId "ABC" and no orderId. Today `getOrderId()` returns null; with the fallback it returns "ABC". Now take the sample order with orderId "83E63EB7-53CA-4297-A79B-EC875021E0B5" and ordersId "X". Both today and afterwards, `getOrderId()` returns "83E63EB7-53CA-4297-A79B-EC875021E0B5". `getOrdersId()` returns "X" in both cases. The same pattern holds for orderNumber "XSDD2016121015356" against any ordersNumber.

A test should pin down four cases for each getter: only the preferred field set, only the fallback set, both set, and preferred empty with fallback null (expecting ""). It should also check that `getOrdersId` and `getOrdersNumber` return their own fields unchanged, and that setters still store exactly what they are given.

@@ -66,8 +66,10 @@
         private String orderNumber;
         /**
          * ordersId and orderId are two separate fields with separate accessors, as are
-         * ordersNumber and orderNumber. Nothing copies one into the other, so read whichever one
-         * the data actually fills.
+         * ordersNumber and orderNumber. Responses fill one spelling or the other, so getOrderId
+         * and getOrderNumber fall back to ordersId and ordersNumber when their own field is null
+         * or empty. getOrdersId and getOrdersNumber still return their own field as stored, and
+         * nothing copies one field into the other.
          */
         private String ordersId;
         private String orderId;
@@ -123,7 +125,7 @@
         private List<OrdersProductsBean> ordersProducts;
 
         public String getOrderId() {
-            return orderId;
+            return firstFilled(orderId, ordersId);
         }
 
         public void setOrderId(String orderId) {
@@ -131,7 +133,18 @@
         }
 
         public String getOrderNumber() {
-            return orderNumber;
+            return firstFilled(orderNumber, ordersNumber);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty and fallback holds a value; an empty
+         * preferred value with a null fallback is returned as it is.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if ((preferred == null || preferred.length() == 0) && fallback != null) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public void setOrderNumber(String orderNumber) {
